The email invitation form always gives its button 30% of the row width, whatever font size the user has set on the device. With large system fonts the button text can outgrow that narrow slot and the typed address has little room, which hurts the people who depend on large text. At large font scales, the button should sit below the field, with both at full width. At ordinary font sizes the form should look as it does now.

EmailInvitationForm puts CoreInputField and Button in a single Row with weights of 0.7f and 0.3f. Those weights divide the width left after the spacing, and nothing in the layout looks at the font scale. Text sized in sp grows with the user's setting, while the button's share stays the same. The button text therefore probably wraps or gets cut off at large scales, although how Button treats long text still has to be checked.

Take 320dp left after the spacing. The field gets 224dp and the button 96dp, at scale 1.0 and at scale 2.0 alike. A label that needs 80dp at scale 1.0 needs roughly 160dp at 2.0, so it no longer fits in 96dp. With the new layout, scale 1.0 still gives 224dp and 96dp side by side. At scale 2.0 the button moves below the field and each of them gets the full 320dp plus the spacing that no longer separates them horizontally.

I choose between Row and Column by reading LocalDensity.current.fontScale, with 1.3f as the first stacked value. That limit is a judgement, not a measured value, so a designer may want to adjust it. Changing the weights instead would only take width from the address field, which needs room for larger text as well. BoxWithConstraints could react to the width, but it relies on subcomposition and does not support intrinsic measurements, which is a risk for callers. It would also switch layouts on narrow screens with normal text, where the form should stay as it is.

Both arrangements need the same field and button, so I hold each in a local composable lambda that takes a Modifier. This keeps the parameters and callbacks in one place, and only the sizing differs between the two branches. The isFocused state stays next to the field inside its lambda, so if the arrangement changes while the form is in composition, the new field starts with a fresh false instead of a stale true. The text is safe in that case because emailAddressInput belongs to the caller. A single Arrangement.spacedBy value can serve as both horizontal and vertical arrangement, so the gap stays at R.dimen.r in both layouts. The function signature does not change, but the form becomes taller when it is stacked, and a caller that gives it a fixed height would have to be checked. The comments that describe a single row also need to be updated.

A UI test can provide LocalDensity with a chosen fontScale. At 1.0 and 1.15 the button should be to the right of the field, with their bottom edges aligned. At exactly 1.3 and at 2.0 it should be below the field, and both should have the same width. In both arrangements, typing should still reach onEmailAddressUpdate and a tap should still reach onButtonTapped.

@@ -1,12 +1,15 @@
 /*
- * Draws one bottom-aligned row with an email input field and a button, spaced by a dimension
- * resource. The caller owns the text and the button state, and gets edits and taps back through
- * the two callbacks. Focus is the only state kept inside the row.
+ * Draws an email input field and a button, spaced by a dimension resource: side by side in one
+ * bottom-aligned row, or stacked at large font scales. The caller owns the text and the button
+ * state, and gets edits and taps back through the two callbacks. Focus is the only state kept
+ * inside the form.
  */
 package com.obtavo.retailerbase.multiuserinvitation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.obtavo.faireui.buttons.Button
@@ -32,34 +36,47 @@
     onEmailAddressUpdate: (String) -> Unit,
     onButtonTapped: () -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.r)),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        // Focus lives in remember, so it resets when the row leaves composition; the field reads
+    val spacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.r))
+    val emailField: @Composable (Modifier) -> Unit = { modifier ->
+        // Focus lives in remember, so it resets when the field leaves composition; the field reads
         // it and writes it back through onFocusChange.
         val isFocused = remember { mutableStateOf(false) }
         // The field is controlled: it shows only emailAddressInput, so typed text appears after
-        // the caller passes the updated string back. Weights 0.7 and 0.3 split the row width 70/30
-        // with the button.
+        // the caller passes the updated string back.
         CoreInputField(
             value = emailAddressInput,
             onValueChange = onEmailAddressUpdate,
             isFocused = isFocused.value,
             onFocusChange = { isFocused.value = it },
-            modifier = Modifier.weight(0.7f),
+            modifier = modifier,
             label = stringResource(id = R.string.personal_info_email_address_label),
             theme = surfaceTheme(),
             lines = InputLineMode.SingleLineMode,
         )
-        // wrapContentHeight keeps the button at its own height, and the row's Bottom alignment
-        // lines it up with the field's lower edge.
+    }
+    val actionButton: @Composable (Modifier) -> Unit = { modifier ->
+        // wrapContentHeight keeps the button at its own height.
         Button(
-            modifier = Modifier.wrapContentHeight().weight(0.3f),
+            modifier = modifier.wrapContentHeight(),
             colors = inverseButtonColors(),
             // Only the first two fields are carried over; the rest fall back to their defaults
             viewState = ButtonViewState(buttonViewState.text, buttonViewState.state),
             onClick = onButtonTapped,
         )
     }
+    // From a font scale of 1.3 up, 30% of the width is too tight for the button text, so the
+    // button moves below the field and both take the full width.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(verticalArrangement = spacing) {
+            emailField(Modifier.fillMaxWidth())
+            actionButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Weights 0.7 and 0.3 split the row width 70/30, and the Bottom alignment lines the button
+        // up with the field's lower edge.
+        Row(horizontalArrangement = spacing, verticalAlignment = Alignment.Bottom) {
+            emailField(Modifier.weight(0.7f))
+            actionButton(Modifier.weight(0.3f))
+        }
+    }
 }
